Picking a sticker group runs through a twelve-branch switch in which every branch is the same copy loop with only the group number changed. It is long, easy to get wrong when a group is added, and hides what the code actually does. The selection should read as one mapping from list position to registry group, with the current behaviour for every position kept exactly as it is.

Today onStickerSelected switches on position + 1. Each of the cases 1 to 12 looks up StickerRegistry.stickerGroups under "sticker" followed by that same number, then copies the list element by element into items. No branch differs from the others except in that number. Any position outside 1 to 12 matches no case, so items stays empty and an empty IconFragment is shown. The duplication is the whole problem. Twelve hand-copied blocks invite a typo in a key. Adding a thirteenth group means pasting another block. It also hides the one real rule, which is that position n maps to group "sticker" + (n + 1).

I considered keeping the switch and shortening each branch to an addAll. That still leaves twelve branches that differ only in a literal, so it fixes the symptom and not the cause. Building the key from the number directly fixes the cause. I keep the existing bounds by naming the group count in one constant next to the other fields, STICKER_GROUP_COUNT set to 12, and checking group >= 1 && group <= STICKER_GROUP_COUNT. Without that check, an out-of-range position would look up a key the registry probably doesn't have, and that would change behaviour. With it, the old "no case matched" path stays the same. The element-by-element loop becomes items.addAll(groupAssets). That still fills a fresh list owned by IconFragment with the same element objects, so the comment above items stays true.

On edge cases: when a key inside the range is missing from the registry, the old code threw a NullPointerException from groupAssets.size(), and addAll(null) throws one too, so that failure stays as it is. The raw List and ArrayList types are kept as they stand. addAll on raw types only adds an unchecked warning, just like the old add calls. groupAssets moves into the if block because nothing after the switch uses it. Everything after the lookup is untouched: the transaction, the animations, the replace into containerId and the back stack entry.

Two examples. For position 2, the old code hits case 3, reads "sticker3" and copies its items. The new code computes group 3, passes the bounds check, reads "sticker3" and adds the same items in the same order. For position 12, the old code finds no case 13 and leaves items empty. The new code computes group 13, fails the check against 12, and also leaves items empty, so IconFragment still gets an empty list. Position -1 gives group 0 and behaves the same way.

A test should pin down three things. Every position from 0 to 11 yields the contents of "sticker1" to "sticker12" in order. Positions 12 and beyond, and negative ones, yield an empty list rather than a lookup. The list handed to IconFragment is not the registry's own list.

@@ -35,6 +35,11 @@
  * use for add Sticker into editor
  */
 public class StickerMenuFragment extends Fragment implements StickerAdapter.OnStickerSelectedListener {
+    /**
+     * Number of groups registered in StickerRegistry, under keys "sticker1" to "sticker12".
+     */
+    private static final int STICKER_GROUP_COUNT = 12;
+
     private ArrayList<String> stickerNames;
     /**
      * Id of the layout the IconFragment is placed in; it is passed in, not looked up.
@@ -108,94 +113,15 @@
     // display the list to user using slide screen animation
     @Override
     public void onStickerSelected(int position, int previousPosition) {
-        List groupAssets;
         // A new list is filled, so IconFragment gets its own list rather than the registry's,
         // though both hold the same element objects.
         ArrayList items = new ArrayList<>();
-        switch (position + 1) {
-            case 1:
-                groupAssets = StickerRegistry.stickerGroups.get("sticker1");
-                for (int i = 0; i < groupAssets.size(); i++) {
-                    items.add(groupAssets.get(i));
-                }
-
-                break;
-            case 2:
-                groupAssets = StickerRegistry.stickerGroups.get("sticker2");
-                for (int i = 0; i < groupAssets.size(); i++) {
-                    items.add(groupAssets.get(i));
-                }
-
-                break;
-            case 3:
-                groupAssets = StickerRegistry.stickerGroups.get("sticker3");
-                for (int i = 0; i < groupAssets.size(); i++) {
-                    items.add(groupAssets.get(i));
-                }
-
-                break;
-            case 4:
-                groupAssets = StickerRegistry.stickerGroups.get("sticker4");
-                for (int i = 0; i < groupAssets.size(); i++) {
-                    items.add(groupAssets.get(i));
-                }
-
-                break;
-            case 5:
-                groupAssets = StickerRegistry.stickerGroups.get("sticker5");
-                for (int i = 0; i < groupAssets.size(); i++) {
-                    items.add(groupAssets.get(i));
-                }
-
-                break;
-            case 6:
-                groupAssets = StickerRegistry.stickerGroups.get("sticker6");
-                for (int i = 0; i < groupAssets.size(); i++) {
-                    items.add(groupAssets.get(i));
-                }
-
-                break;
-            case 7:
-                groupAssets = StickerRegistry.stickerGroups.get("sticker7");
-                for (int i = 0; i < groupAssets.size(); i++) {
-                    items.add(groupAssets.get(i));
-                }
-
-                break;
-            case 8:
-                groupAssets = StickerRegistry.stickerGroups.get("sticker8");
-                for (int i = 0; i < groupAssets.size(); i++) {
-                    items.add(groupAssets.get(i));
-                }
-
-                break;
-            case 9:
-                groupAssets = StickerRegistry.stickerGroups.get("sticker9");
-                for (int i = 0; i < groupAssets.size(); i++) {
-                    items.add(groupAssets.get(i));
-                }
-                break;
-            case 10:
-                groupAssets = StickerRegistry.stickerGroups.get("sticker10");
-                for (int i = 0; i < groupAssets.size(); i++) {
-                    items.add(groupAssets.get(i));
-                }
-
-                break;
-            case 11:
-                groupAssets = StickerRegistry.stickerGroups.get("sticker11");
-                for (int i = 0; i < groupAssets.size(); i++) {
-                    items.add(groupAssets.get(i));
-                }
-
-                break;
-            case 12:
-                groupAssets = StickerRegistry.stickerGroups.get("sticker12");
-                for (int i = 0; i < groupAssets.size(); i++) {
-                    items.add(groupAssets.get(i));
-                }
-
-                break;
+        // Position n shows group "sticker" + (n + 1); positions outside the registered groups
+        // leave the list empty.
+        int group = position + 1;
+        if (group >= 1 && group <= STICKER_GROUP_COUNT) {
+            List groupAssets = StickerRegistry.stickerGroups.get("sticker" + group);
+            items.addAll(groupAssets);
         }
         // Uses the fragment manager this menu belongs to, so containerId is looked up in that
         // manager's host.
